A sweep gradient can be centered in the draw area only when both center coordinates are unspecified. If just one is NaN, that NaN stays in the resolved center. Let a single NaN coordinate mean the middle of its axis, so a brush can fix one coordinate and stay centered on the other.

The fallback to the middle of the size is all or nothing today. The mask test on centerValue compares both halves at once with the NaN pattern 0x7FC00000, ignoring the sign bits, so GeometryUtils.center(j) is used only when x and y are both unspecified. Any other center goes to the else branch, where each coordinate is compared with Float.POSITIVE_INFINITY and otherwise kept as it stands. NaN never equals infinity, so a lone NaN is packed straight into j2, and the shader probably gets a center it cannot draw anything sensible from.

Take a center of (NaN, 30) on a 200 by 100 size. The present lines give (NaN, 30); with the new ones x becomes half of 200 and the result is (100, 30). Likewise (50, NaN) gives (50, NaN) now and (50, 50) afterwards. The documented example of (infinity, 30) still resolves to (200, 30), because the infinity comparison comes first and still takes the full width.

The else branch already treats the axes independently, so that is where the rule belongs. I could widen the mask test to catch either half being NaN, but then GeometryUtils.center(j) would replace both coordinates and throw away the one the caller did set. Asking callers to work out the middle themselves is no better, since the size arrives only as the argument j, when the shader is built. NaN is also the natural marker, because the fully unspecified center already uses it. I unpack width and height once and let each axis choose between the full extent, half of it, and its own value. Float.isNaN is needed here because an equality comparison can never match NaN.

Finite coordinates and negative infinity still pass through unchanged, and the branch for a fully unspecified center is not touched. The comment on center has to mention the new meaning, since it describes only the infinite case. A test should pin down NaN on x alone and on y alone with a non-square size, so that swapped axes show up, plus a mix such as (infinity, NaN), which should give (200, 50) on 200 by 100. It should also keep a plain finite center and the fully unspecified one as regression cases.

@@ -16,7 +16,8 @@
 public final class SweepGradientBrush extends ShaderBrush {
     /**
      * Packed x and y float bits; an infinite coordinate stands for the matching coordinate of the
-     * draw size.
+     * draw size, and a NaN coordinate stands for half of it, so one axis can stay centered while
+     * the other is fixed.
      */
     public final long center;
     public final ArrayList colors;
@@ -36,13 +37,15 @@
         if ((9223372034707292159L & centerValue) == 9205357640488583168L) {
             j2 = GeometryUtils.center(j);
         } else {
-            // An infinite x takes the size's high half and an infinite y takes its low half. For
-            // example, a center of (infinity, 30) on a 200 by 100 size becomes (200, 30).
-            int i = (int) (centerValue >> 32);
-            float fIntBitsToFloat = Float.intBitsToFloat(Float.intBitsToFloat(i) == Float.POSITIVE_INFINITY ? (int) (j >> 32) : i);
-            int i2 = (int) (centerValue & 4294967295L);
-            long jFloatToRawIntBits = Float.floatToRawIntBits(fIntBitsToFloat);
-            long jFloatToRawIntBits2 = Float.floatToRawIntBits(Float.intBitsToFloat(i2) == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int) (4294967295L & j)) : Float.intBitsToFloat(i2));
+            // Each coordinate resolves on its own: infinity takes the size's value on that axis and
+            // NaN takes half of it. For example, on a 200 by 100 size a center of (infinity, 30)
+            // becomes (200, 30) and a center of (NaN, 30) becomes (100, 30).
+            float width = Float.intBitsToFloat((int) (j >> 32));
+            float height = Float.intBitsToFloat((int) (j & 4294967295L));
+            float x = Float.intBitsToFloat((int) (centerValue >> 32));
+            float y = Float.intBitsToFloat((int) (centerValue & 4294967295L));
+            long jFloatToRawIntBits = Float.floatToRawIntBits(x == Float.POSITIVE_INFINITY ? width : Float.isNaN(x) ? width / 2.0f : x);
+            long jFloatToRawIntBits2 = Float.floatToRawIntBits(y == Float.POSITIVE_INFINITY ? height : Float.isNaN(y) ? height / 2.0f : y);
             j2 = (jFloatToRawIntBits << 32) | (jFloatToRawIntBits2 & 4294967295L);
         }
         ArrayList arrayList = this.colors;
